The account screen's effect and dialog handling is harder to read than it needs to be. The effect dispatcher mixes one-line navigation calls with full dialog construction. Both dialog callbacks repeat the same payload cast and spell out cases that do nothing, and effect collection starts a second coroutine inside one that already exists. Please simplify this so that it is clear at a glance what each effect and each dialog answer leads to. Behaviour must stay the same: the same dialogs, arguments, analytics strings, order of logout steps and handling of unknown payloads.

The function handleActions is a `when` over AccountEffect with five branches, and those branches work at very different levels of detail. Idle, ErrorMessage and Navigate each make a single call, while QuestionDialog passes five named arguments to showQuestion and LogoutQuestion builds a PasswordInfoDialog with three keyed arguments. To learn which effects exist and what each one triggers, a reader has to scroll past all that dialog construction. The dispatcher should read as a table from effect to outcome.

I move the two dialog constructions into private functions that each take the concrete effect type. Inside an `is` branch the compiler smart-casts `action`, so showAccountQuestion can accept an AccountEffect.QuestionDialog and showLogoutQuestion an AccountEffect.LogoutQuestion without any explicit cast. Each branch of the `when` then becomes a single call. The comments about the payload move with the code they describe, and they remain correct because both functions still sit above the listener callbacks.

I considered one shared helper for both dialogs, since both end up on childFragmentManager. The present lines argue against it. One dialog goes through a static-style showQuestion call with resource ids, and the other is an instance that receives string-keyed arguments and is then shown under its class's simple name. A common helper would need a parameter for nearly every difference, which would be harder to follow than two short functions. The keys PAYLOAD_EXTRA, EMAIL_EXTRA and PASSWORD_EXTRA are probably read by the dialog itself, so I keep them exactly as they are.

The collection code has a smaller redundancy. LaunchedEffect already provides a coroutine that is tied to accountViewModel, yet the body attaches onEach and then calls launchIn(this), which starts a child coroutine merely to collect the flow. Calling collect directly in the effect's own coroutine does the same job with one coroutine fewer. Cancellation is equivalent: when the effect leaves the composition or its key changes, the effect's coroutine is cancelled, and collection stops with it, just as the child is cancelled today.

I keep flowWithLifecycle with Lifecycle.State.STARTED, because the pause below STARTED is what stops the fragment from navigating or showing a dialog while it is in the background. Switching to repeatOnLifecycle would also work, but it would alter more of the structure for no gain. I pass a lambda to collect rather than the function reference, so the call does not rely on converting a non-suspending reference to FlowCollector. The imports of launchIn and onEach then have no remaining purpose here and go away.

The two listener callbacks share a pattern: each casts the payload with `as? AccountViewModel.QuestionAction` and runs a `when` over the result. In onPasswordConfirmed, that machinery supports one useful case. DELETE_ACCOUNT passes "account_DeleteCancel" to analytics.o, while LOGOUT and null share an empty branch. A plain equality test against DELETE_ACCOUNT states the same rule directly, and neither the cast nor the empty branch is needed any more.

Equality gives the same answer as the cast for every payload that matters. Suppose onPasswordConfirmed receives the string "other". Today the safe cast yields null and the empty branch runs, so nothing happens. With the new condition, "other" == DELETE_ACCOUNT is false, so again nothing happens. A null payload and LOGOUT also compare unequal and are ignored. DELETE_ACCOUNT compares equal and still reaches the call with "account_DeleteCancel", exactly once.

In onPasswordDismissed I keep the cast and the `when`, because this callback does separate work for both actions. Replacing it with a chain of conditions would lose something valuable: there is no else branch, so the compiler can flag an action that has been added but not handled, assuming QuestionAction is an enum or a sealed type, as it probably is. One such check, at the place where the work starts, seems enough. The explanation of how the safe cast maps foreign payloads to null moves here, since this is now its only use.

The bodies of those two branches become startLogout and startAccountDeletion. For a LOGOUT payload, the present code sets shouldShowPasswordInfo to false and then calls launchLogout, and startLogout performs those two steps in the same order. For DELETE_ACCOUNT, the string "account_DeleteAccount" is passed to analytics.o before launchDeleteAccount is called, and that order is retained as well. The order matters in the logout case in particular, because the present comment states explicitly that the flag is set first.

One oddity deserves care. The callback called onPasswordConfirmed handles "account_DeleteCancel", whereas onPasswordDismissed starts the logout or the deletion, so the names read the opposite way round from the effects. It is tempting to swap them while I am here, but that would reverse what the user's buttons do unless the dialogs were changed too. Which button triggers which callback is decided in the dialogs and would have to be checked there. This refactor leaves the assignment alone.

Nothing changes for other code. The overrides keep their signatures, and the new functions are private, so they add nothing to the class's public surface. Elsewhere the program casts values to AccountFragment in two places, and those casts depend only on the class itself, which keeps its name and type. The new names are specific enough that a clash with an inherited member is unlikely, although a full compile will settle that.

Tests should pin down the callback table first. For onPasswordConfirmed, only DELETE_ACCOUNT should lead to a call, with "account_DeleteCancel", while LOGOUT, null and an unrelated object should lead to none. For onPasswordDismissed, LOGOUT should clear shouldShowPasswordInfo before launchLogout is called, DELETE_ACCOUNT should pass "account_DeleteAccount" and then call launchDeleteAccount, and null or an unrelated object should do nothing. These checks should hold both before and after the refactor.

For the effects, a useful test emits a LogoutQuestion with a known email and password and checks that the dialog carries LOGOUT as its payload along with those two values. A QuestionDialog effect should likewise pass on its own questionAction rather than a fixed one, because that is the easiest detail to confuse when two dialog functions sit side by side. Finally, an effect emitted while the fragment is started should be handled once, which confirms that collecting directly in LaunchedEffect has not introduced a second collector.

@@ -26,8 +26,6 @@
 import com.google.android.gms.internal.play_billing.o
 import app.viewmodel.ExistingViewModelFactory as ViewModelFactory
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import app.selectimage.QuestionDialogFragment
 import app.ui.showErrorToast
 
@@ -67,69 +65,70 @@
         LaunchedEffect(accountViewModel) {
             // flowWithLifecycle stops collecting below STARTED and resumes when the fragment is
             // started again.
-            accountViewModel.actions.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .onEach(::handleActions)
-                .launchIn(this)
+            accountViewModel.actions
+                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .collect { action -> handleActions(action) }
         }
-
     }
 
     private fun handleActions(action: AccountEffect) {
         when (action) {
-            is AccountEffect.Idle -> {
-                // Idle closes this screen by popping the back stack.
-                findNavController().popBackStack()
-            }
-            is AccountEffect.ErrorMessage -> {
-                showErrorToast(action.errorMessage)
-            }
-            is AccountEffect.QuestionDialog -> {
-                // The questionAction payload comes back to the listener callbacks below.
-                QuestionDialogFragment.showQuestion(
-                    fragmentManager = childFragmentManager,
-                    titleResId = action.titleRes,
-                    contentResId = action.messageRes,
-                    positiveButtonResId = action.confirmRes,
-                    payload = action.questionAction
-                )
-            }
-            is AccountEffect.Navigate -> {
-                findNavController().navigate(action.navDirections)
-            }
-            is AccountEffect.LogoutQuestion -> {
-                // The payload is fixed to LOGOUT, so this dialog's callbacks run the logout
-                // branch; email and password travel as string-keyed arguments.
-                PasswordInfoDialog().withArguments(
-                    "PAYLOAD_EXTRA" to AccountViewModel.QuestionAction.LOGOUT,
-                    "EMAIL_EXTRA" to action.email,
-                    "PASSWORD_EXTRA" to action.password
-                ).show(childFragmentManager, PasswordInfoDialog::class.simpleName)
-            }
+            // Idle closes this screen by popping the back stack.
+            is AccountEffect.Idle -> findNavController().popBackStack()
+            is AccountEffect.ErrorMessage -> showErrorToast(action.errorMessage)
+            is AccountEffect.QuestionDialog -> showAccountQuestion(action)
+            is AccountEffect.Navigate -> findNavController().navigate(action.navDirections)
+            is AccountEffect.LogoutQuestion -> showLogoutQuestion(action)
         }
     }
 
+    private fun showAccountQuestion(action: AccountEffect.QuestionDialog) {
+        // The questionAction payload comes back to the listener callbacks below.
+        QuestionDialogFragment.showQuestion(
+            fragmentManager = childFragmentManager,
+            titleResId = action.titleRes,
+            contentResId = action.messageRes,
+            positiveButtonResId = action.confirmRes,
+            payload = action.questionAction
+        )
+    }
+
+    private fun showLogoutQuestion(action: AccountEffect.LogoutQuestion) {
+        // The payload is fixed to LOGOUT, so this dialog's callbacks run the logout
+        // branch; email and password travel as string-keyed arguments.
+        PasswordInfoDialog().withArguments(
+            "PAYLOAD_EXTRA" to AccountViewModel.QuestionAction.LOGOUT,
+            "EMAIL_EXTRA" to action.email,
+            "PASSWORD_EXTRA" to action.password
+        ).show(childFragmentManager, PasswordInfoDialog::class.simpleName)
+    }
+
     override fun onPasswordConfirmed(payload: Any?) {
-        // The safe cast turns any payload that is not a QuestionAction into null, which falls to
-        // the no-op branch.
-        when (payload as? AccountViewModel.QuestionAction) {
-            AccountViewModel.QuestionAction.DELETE_ACCOUNT -> accountViewModel.analytics.o("account_DeleteCancel")
-            AccountViewModel.QuestionAction.LOGOUT, null -> {}
+        // Only DELETE_ACCOUNT needs work here; any other payload, null included, is ignored.
+        if (payload == AccountViewModel.QuestionAction.DELETE_ACCOUNT) {
+            accountViewModel.analytics.o("account_DeleteCancel")
         }
     }
 
     override fun onPasswordDismissed(payload: Any?) {
+        // The safe cast turns any payload that is not a QuestionAction into null, which falls to
+        // the no-op branch. There is no else branch, so the compiler can flag an unhandled action.
         when (payload as? AccountViewModel.QuestionAction) {
-            AccountViewModel.QuestionAction.LOGOUT -> {
-                // The preference flag is set before logout starts.
-                accountViewModel.appPreferences.shouldShowPasswordInfo = false
-                accountViewModel.launchLogout()
-            }
-            AccountViewModel.QuestionAction.DELETE_ACCOUNT -> {
-                accountViewModel.analytics.o("account_DeleteAccount")
-                accountViewModel.launchDeleteAccount()
-            }
+            AccountViewModel.QuestionAction.LOGOUT -> startLogout()
+            AccountViewModel.QuestionAction.DELETE_ACCOUNT -> startAccountDeletion()
             null -> {}
         }
+    }
+
+    private fun startLogout() {
+        // The preference flag is set before logout starts.
+        accountViewModel.appPreferences.shouldShowPasswordInfo = false
+        accountViewModel.launchLogout()
+    }
+
+    private fun startAccountDeletion() {
+        accountViewModel.analytics.o("account_DeleteAccount")
+        accountViewModel.launchDeleteAccount()
     }
 
     override fun onAttach(context: Context) {
